A template property's type comes from the same-named static field in TemplatePropertyTypes, but only the getter's reported return type honours it. The setter stores whatever value it receives, so a wrong-typed value sits in TemplateValues until something downstream fails on it. Both accessors are Serializable, yet a deserialized getter has lost its field: getMember returns null and getReturnType throws. The declared type should be enforced on every write. It should also hold after serialization. A property backed by an instance field instead of a static one should be rejected when the mappings load.

Today buildPropertyAccess resolves the property name against TemplatePropertyTypes with getDeclaredField and turns a missing field into IllegalArgumentException. It then builds one TemplateGetter that holds the name and the Field, and one TemplateSetter that holds only the name. The getter uses the Field for getReturnType and getMember. The setter never looks at a type. It hands the value straight to TemplateValues.set under the target and the property name.

The first gap is on the write path. The header comment says the field gives Hibernate a Java type, and getReturnType reports exactly that type. Nothing keeps the stored value consistent with it. Take "priority", which the existing comment says resolves to an Integer field. If set is called with 5L, the Long goes into TemplateValues without complaint. The getter later returns a Long for a property whose declared return type is Integer. The mismatch probably surfaces only when Hibernate binds the value at flush, far from the write that caused it and without the property name in the message. The type is declared in one place, so it should be enforced in the one place values enter.

The second gap is serialization. Getter and Setter are Serializable in this API, and both classes declare a serialVersionUID, so being serialized is clearly expected. The getter marks member transient because Field is not Serializable, and nothing restores it. A deserialized TemplateGetter therefore has a null member: getMember returns null and getReturnType throws NullPointerException from member.getType(). Once the setter depends on the field as well, it needs the same care.

Third, the header says the lookup is for a static field, but getDeclaredField also finds instance fields. An instance field in TemplatePropertyTypes with a matching name would be accepted silently. That is probably a mistake in that class rather than a second way to declare a template property. I want it to fail while the mappings load, like a misspelt name does.

I put the lookup into one static helper, resolveMember. It keeps the existing message "Unknown template property " plus the name for a missing field. It adds a check with Modifier.isStatic that throws IllegalArgumentException for an instance field. buildPropertyAccess calls it and passes the same Field to both the getter and the setter. The existing example comment about "priority" stays and now also says the setter accepts only Integer values. The comment about shared accessors holding "only the name" is false, so it now says they hold the name and the field.

For serialization I want member to stay final, so readObject with assignment is out. readResolve fits better. Each class returns a fresh instance built from the deserialized propertyName and a field looked up again by name. A second helper, restoreMember, wraps resolveMember and turns its IllegalArgumentException into an InvalidObjectException, keeping the original as its cause. That way a stream naming a property that no longer exists is rejected as an invalid object, not with a runtime exception thrown out of deserialization. I considered serializing the declaring class and field name and rebuilding from those. The property name already is the field name, and the declaring class is fixed, so nothing else needs to be stored.

The setter gets the same transient final Field, with a comment that points at the getter's reasoning. A new two-argument constructor takes the field. TemplateSetter is package-private, so other code in the package, such as tests, may still call the one-argument constructor. I keep it and have it delegate to resolveMember, so existing calls compile and still get a working setter, now with type checking.

For the check itself, a primitive field type cannot be used with isInstance, because Hibernate hands boxed values to set. So the expected class is the wrapper for a primitive and the field type otherwise. I get it from MethodType.methodType(type).wrap().returnType(). That is standard library, leaves reference types alone, and maps every primitive to its wrapper, which saves writing out eight cases by hand. The helper, valueTypeOf, documents what it returns.

Null is still stored as before. TemplateValues probably hands back null for a property that was never set, so null already means "no value" there. Rejecting it for primitive fields would make an explicit null write fail while an unset property reads the same way without complaint. Hibernate's own handling of null for primitives is outside this strategy, and I leave it there.

The rejection is an IllegalArgumentException, which matches how this file already reports a bad property. The message names the property, the expected class and the actual class. It is thrown before TemplateValues.set, so a rejected write leaves the previously stored value in place. The getter needs no such check.

Concretely, for "priority" with an Integer field: today set(entity, 5L, factory) stores 5L and returns normally. With the new lines it throws IllegalArgumentException with the message "Template property priority expects java.lang.Integer but was given java.lang.Long", and TemplateValues keeps whatever it held. set(entity, 5, factory) stores the Integer exactly as before, and set(entity, null, factory) stores null as before. For a getter built for "priority", serialized and read back: today getReturnType on the copy throws NullPointerException. With readResolve the copy reports Integer.class, and getMember returns the same Field as the original.

Callers see little difference apart from the intended failures. The mapping integrator only names this strategy class for the property accessor, so nothing it does changes. buildPropertyAccess still throws the same exception and message for an unknown name. It newly throws for a name that matches an instance field. I update the header comment to say that the declared type limits what the setter accepts, that the field must be static, and that both accessors look the field up again on deserialization. The new imports are InvalidObjectException and ObjectStreamException from java.io, Modifier from java.lang.reflect, and MethodType from java.lang.invoke.

Tests should cover several cases. The setter should reject a Long for an Integer property and leave the earlier value in TemplateValues. It should accept the exact type and null. For a primitive field, if TemplatePropertyTypes declares one, a boxed value should pass. Round-tripping a getter and a setter through ObjectOutputStream should give a getter whose getReturnType and getMember match the original, and a setter that still rejects a wrong type. A test that serializes a getter and then reads it with a property name that does not resolve is awkward to set up. Checking restoreMember directly for the InvalidObjectException with a cause is simpler.

@@ -2,17 +2,23 @@
  * Routes Hibernate's reads and writes of a template property into TemplateValues, keyed by the
  * entity instance and the property name, instead of into a field on the entity.
  * buildPropertyAccess looks up the same-named static field in TemplatePropertyTypes. That field
- * only gives Hibernate a Java type and a reflective Member; its value is never read or written. A
- * name with no matching field fails when the access is built, so a misspelt property shows up
- * while the mappings load, not on first use.
+ * gives Hibernate a Java type and a reflective Member, and its declared type is the only type the
+ * setter lets into TemplateValues; the field's value is never read or written. A name with no
+ * matching static field fails when the access is built, so a misspelt property shows up while the
+ * mappings load, not on first use. The getter and setter look the field up again by name when
+ * they are deserialized, so a copy reports the same type and checks writes the same way.
  */
 package io.lanrara.common.jpa.hibernate;
 
 import io.lanrara.common.jpa.domain.template.TemplateValues;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.hibernate.engine.spi.SessionFactoryImplementor;
@@ -31,18 +37,14 @@
     @Override
     @SuppressWarnings("rawtypes")
     public PropertyAccess buildPropertyAccess(Class containerJavaType, String propertyName) {
-        Field member;
-        try {
-            // Only the field's declared type and identity are used. For example, "priority"
-            // resolves to the Integer field, so getReturnType reports Integer.class.
-            member = TemplatePropertyTypes.class.getDeclaredField(propertyName);
-        } catch (NoSuchFieldException e) {
-            throw new IllegalArgumentException("Unknown template property " + propertyName, e);
-        }
+        // Only the field's declared type and identity are used. For example, "priority"
+        // resolves to the Integer field, so getReturnType reports Integer.class and the setter
+        // accepts only Integer values.
+        Field member = resolveMember(propertyName);
         // One getter and one setter per property are shared by every entity instance. They hold
-        // only the name, and each call reads the owner passed in.
+        // only the name and the field, and each call reads the owner passed in.
         TemplateGetter getter = new TemplateGetter(propertyName, member);
-        TemplateSetter setter = new TemplateSetter(propertyName);
+        TemplateSetter setter = new TemplateSetter(propertyName, member);
         return new PropertyAccess() {
             @Override
             public PropertyAccessStrategy getPropertyAccessStrategy() {
@@ -62,19 +64,64 @@
         };
     }
 
+    /**
+     * Finds the static field in TemplatePropertyTypes that declares the type of a template
+     * property. A missing field and an instance field both fail with IllegalArgumentException.
+     */
+    static Field resolveMember(String propertyName) {
+        Field member;
+        try {
+            member = TemplatePropertyTypes.class.getDeclaredField(propertyName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown template property " + propertyName, e);
+        }
+        if (!Modifier.isStatic(member.getModifiers())) {
+            throw new IllegalArgumentException("Template property " + propertyName
+                    + " is not declared by a static field of " + TemplatePropertyTypes.class.getName());
+        }
+        return member;
+    }
+
+    /**
+     * Looks the field up again for a getter or setter being deserialized. A property that no
+     * longer resolves makes the stream invalid rather than leaving the copy without a type.
+     */
+    static Field restoreMember(String propertyName) throws InvalidObjectException {
+        try {
+            return resolveMember(propertyName);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * The class a stored value must be an instance of: the wrapper for a primitive field type,
+     * otherwise the field type itself.
+     */
+    static Class<?> valueTypeOf(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
     static class TemplateGetter implements Getter {
 
         private static final long serialVersionUID = 1L;
 
         private final String propertyName;
         /**
-         * Field is not Serializable, so it is left out of the getter's serialized form.
+         * Field is not Serializable, so it is left out of the getter's serialized form and looked
+         * up again by name when the getter is read back.
          */
         private final transient Field member;
 
         TemplateGetter(String propertyName, Field member) {
             this.propertyName = propertyName;
             this.member = member;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new TemplateGetter(propertyName, restoreMember(propertyName));
         }
 
         @Override
@@ -120,13 +167,33 @@
         private static final long serialVersionUID = 1L;
 
         private final String propertyName;
+        /**
+         * Left out of the serialized form as in TemplateGetter, and looked up again on reading.
+         */
+        private final transient Field member;
 
         TemplateSetter(String propertyName) {
+            this(propertyName, resolveMember(propertyName));
+        }
+
+        TemplateSetter(String propertyName, Field member) {
             this.propertyName = propertyName;
+            this.member = member;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new TemplateSetter(propertyName, restoreMember(propertyName));
         }
 
         @Override
         public void set(Object target, Object value, SessionFactoryImplementor factory) {
+            // A non-null value must match the declared type (its wrapper for a primitive field)
+            // before it is stored; null is stored as before.
+            Class<?> expected = valueTypeOf(member.getType());
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("Template property " + propertyName + " expects "
+                        + expected.getName() + " but was given " + value.getClass().getName());
+            }
             // Writes under the target instance and the property name, which is where
             // TemplateGetter.get reads from; factory is not used.
             TemplateValues.set(target, propertyName, value);
